The more-options menu in the video player fixes its placement and its change-line row when it is constructed. Placement means docked at the bottom in portrait or on the right in landscape. If the screen rotates, or the line supplier changes while the dialog object is kept, the menu opens in the wrong place or shows the wrong rows. The only fix today is to throw the dialog away and build a new one. The menu should let its owner switch placement and toggle the change-line row at any time. A change should take effect at once if the menu has already been created.

Right now VideoMoreDialog takes layoutMode and isShowChangeLine in its constructor and uses them once. In onCreate, ButterKnife binds the views. Then setupWindow picks the bottom or right-side window from layoutMode, and the change-line row is set to GONE when showChangeLine is false. Nothing reads either field again. The owning activity builds the dialog with isPortrait ? 0 : 1 and supplier == 0. Both values can change during the activity's life, but the dialog has no way to follow.

The gap is simply that there is no mutator. A Dialog's onCreate runs once, on the first show, so later shows reuse the same window and views. If the activity keeps the dialog in a field and rotates, it reopens the bottom-docked menu in landscape. Its other option is to recreate the dialog, which is awkward and loses the listener wiring unless that is repeated. I want two public setters, one for the layout mode and one for the change-line flag. Each stores the value. If the views already exist, it applies the value straight away; otherwise onCreate applies it later.

To know whether the views exist, I add a boolean set at the end of the binding work in onCreate. I considered checking tvChangeLine for null instead. That ties the logic to how ButterKnife fills fields, and says less about intent than an explicit flag. I also considered calling create() from the setters to force the views into being. That would run onCreate early and change when the window is first configured, which callers do not expect.

For the change-line row, I move the visibility logic into one private method. It sets VISIBLE when showChangeLine is true and GONE otherwise. onCreate calls it, and so does the setter once the views exist. The old code only ever set GONE and never VISIBLE. A toggle needs both directions, because hiding the row and then showing it again must bring it back. For the initial show this still matches today's result, provided the layout declares the row visible, which it very probably does. The old code relied on that when the flag was true.

The layout mode is subtler because of how setupWindow treats height. Mode 0 sets gravity and width but leaves params.height alone, so the window keeps its theme default. Mode 1 sets params.height to MATCH_PARENT. If I only re-ran setupWindow on a switch from 1 back to 0, the height would stay at MATCH_PARENT. The bottom sheet would then cover the whole screen, and that is clearly wrong. So I capture params.height the first time setupWindow runs, before either branch touches it, and have the mode 0 branch restore that captured value.

Take a dialog built in portrait. Today the first setupWindow reads the default height, leaves it, and sets width to MATCH_PARENT. With the change, it reads the default height, stores it, and assigns the same value back. The window ends up identical. Now take a dialog built in landscape. The first call stores the default height and then sets MATCH_PARENT with a 210dp width, just as before. If the owner later calls the setter with 0, setupWindow sets gravity to BOTTOM and width to MATCH_PARENT. It restores the stored default height and swaps the background to top_radius_4_white. The result matches a dialog that had been built in portrait from the start.

The capture needs its own "already captured" boolean rather than a sentinel height value. Heights like MATCH_PARENT and WRAP_CONTENT are negative constants, so no spare value can safely mean "unset". Capturing only once matters too. If the capture ran on every call, the second call in a 1-to-0 switch would record MATCH_PARENT as the default and the bug would return.

setupWindow also sets the root view's background, so calling it again after creation is safe. It sets gravity, attributes and the matching drawable together, which is what a switch needs. Repeated setAttributes calls on a showing dialog are the normal way to resize a window, so re-running it while the menu is open should relayout in place.

In the layout setter, I return early when the new mode equals the current one, so setting the same value is cheap. Values other than 0 all lead to the right-side branch, so a move from 1 to 2 re-runs setupWindow and gives the same result. That is harmless. The change-line setter has no such shortcut, since setVisibility with an unchanged value is already trivial.

I also add plain getters for both values. An owner reacting to a configuration change can then compare before calling, without keeping a copy of the state. The constructor signature stays exactly as it is, so the activity's current call still compiles and behaves as today. The field comment on showChangeLine says it is read once in onCreate, which will no longer be true, so I rewrite it. The file's header comment says the row can be hidden through the constructor flag, and I extend it to mention the new ways to change both settings.

A test should pin down four cases. First, a dialog built with mode 1, then switched to 0 after show, must report the stored default height in its window attributes, not MATCH_PARENT. Second, a mode 0 dialog switched to 1 must get a 210dp width and MATCH_PARENT height. Third, turning the change-line flag off and on after show must leave the row GONE and then VISIBLE. Fourth, calling either setter before show must take effect on the first onCreate without touching null views.

The click handling and the listener calls stay as they are. The feedback row still calls onLineChangedFeedback and the change-line row still calls showLineList, each followed by cancel. The menu still does not call the host activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a small menu with a feedback row and a change-line row, docked at the bottom or on the
  * right depending on layoutMode. Each row forwards to the VideoDialogListener and closes the menu,
- * and the change-line row can be hidden through the constructor flag. Unlike the other two dialogs
+ * and the change-line row can be hidden through the constructor flag. Both the layout mode and the
+ * change-line row can also be changed later through setLayoutMode and setShowChangeLine; once the
+ * dialog has been created the new values are applied at once. Unlike the other two dialogs
  * it is a plain Dialog with no outside-touch hook, and it never calls the host activity.
  */
 package com.app.course.ui.video.newVideo.dialog;
@@ -38,9 +40,20 @@
     private int layoutMode;
     private Context context;
     /**
-     * Read once in onCreate; false hides the change-line row.
+     * Initial value comes from the constructor; false hides the change-line row. Applied in
+     * onCreate and again whenever setShowChangeLine is called after creation.
      */
     private boolean showChangeLine = true;
+    /**
+     * True once onCreate has bound the views, so the setters can apply their values at once.
+     */
+    private boolean viewsCreated = false;
+    /**
+     * Window height captured on the first setupWindow call, restored when mode 0 is applied so a
+     * switch back from the right-side layout does not keep its full height.
+     */
+    private int defaultWindowHeight;
+    private boolean defaultHeightCaptured = false;
 
     public VideoMoreDialog(@NonNull Context context, @StyleRes int themeResId, int layoutMode, boolean isShowChangeLine) {
         super(context, themeResId);
@@ -59,12 +72,17 @@
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         if (params != null) {
-            // Mode 0 sets only gravity and width, so the height stays at the window's default, and
-            // uses top_radius_4_white. Other modes give a 210dp wide, full-height window with
+            if (!defaultHeightCaptured) {
+                defaultWindowHeight = params.height;
+                defaultHeightCaptured = true;
+            }
+            // Mode 0 sets gravity and width and restores the window's default height, and uses
+            // top_radius_4_white. Other modes give a 210dp wide, full-height window with
             // left_radius_4_white.
             if (layoutMode == 0) {
                 window.setGravity(Gravity.BOTTOM); // 底部
                 params.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度占满
+                params.height = defaultWindowHeight; // 恢复默认高度
                 window.setAttributes(params);
                 rootView.setBackgroundResource(DrawableRes2.top_radius_4_white);
             } else {
@@ -103,12 +121,48 @@
         ButterKnife.bind(this);
         setupWindow();
         bindClickListeners();
-        if(!showChangeLine){
-            tvChangeLine.setVisibility(View.GONE);
-        }
+        viewsCreated = true;
+        applyChangeLineVisibility();
+    }
+
+    private void applyChangeLineVisibility() {
+        tvChangeLine.setVisibility(showChangeLine ? View.VISIBLE : View.GONE);
     }
 
     public void setListener(VideoDialogListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Switches between the bottom layout (0) and the right-side layout (any other value). Applied
+     * at once if the dialog has already been created, otherwise on the first onCreate.
+     */
+    public void setLayoutMode(int layoutMode) {
+        if (this.layoutMode == layoutMode) {
+            return;
+        }
+        this.layoutMode = layoutMode;
+        if (viewsCreated) {
+            setupWindow();
+        }
+    }
+
+    public int getLayoutMode() {
+        return layoutMode;
+    }
+
+    /**
+     * Shows or hides the change-line row. Applied at once if the dialog has already been created,
+     * otherwise on the first onCreate.
+     */
+    public void setShowChangeLine(boolean showChangeLine) {
+        this.showChangeLine = showChangeLine;
+        if (viewsCreated) {
+            applyChangeLineVisibility();
+        }
+    }
+
+    public boolean isShowChangeLine() {
+        return showChangeLine;
+    }
 }
